LoadingStateImageView switches between four children (progress, thumbnail, retry button and "not available" text), but nothing outside the view can tell which one is showing or learn when that changes. A screen that wants to react to a finished or failed load, for example to update an accessibility announcement or enable a control once the thumbnail is up, has to keep its own copy of the state or check child visibilities by hand. The view should report which child it currently shows and let a caller be told when a different child appears.

The view holds four children and has four protected methods, showLoading, showRetry, showImageNotAvailable and showThumbnail. Each one sets one child to VISIBLE and the other three to INVISIBLE. That is the whole state machine. The only record of which state the view is in lies in those four visibility flags, and nothing reads them back. initialize() calls showLoading() at the end of construction, so every instance starts in the loading state. After that, the state is whatever the last show call left behind.

For code outside the class this is a blind spot. The show methods are protected, so only a subclass decides when the state changes. The Kotlin deposit thumbnail subclass calls showLoading(), then either showImageNotAvailable() or showThumbnail() from its image load callbacks. A fragment or activity holding that view has no way to learn that the thumbnail has appeared or that the load failed. It could poll imageView().getVisibility(), but the accessors are protected too. Even a subclass doing that would be reading an effect rather than the state itself.

What I want is small. The view should record which child it shows, expose that through a public getter, and call an optional listener when the shown child changes. The four show methods stay as they are apart from recording the new state once their visibility changes are done.

One tempting shortcut is to derive the state on demand from the four visibilities, for example by returning THUMBNAIL when mThumbnail is VISIBLE. I don't want that. The accessors hand out the child views to subclasses, and a subclass could set a child's visibility directly, for example while fading something in. The derived answer would then be wrong or ambiguous, and there would be nothing to hang a change notification on. An explicit field written only by the show methods is unambiguous. The field changes exactly when the view's own contract says the state changes.

I name the enum DisplayState rather than State. The class already sits under RelativeLayout and View, and a subclass, including the Kotlin one, may well have or import its own State type. The four values map one to one onto the show methods: LOADING, THUMBNAIL, RETRY and IMAGE_NOT_AVAILABLE. The listener is a separate interface, OnStateChangeListener, with a single onStateChanged(DisplayState) method. It sits next to the existing RetryListener and follows the Android naming habit. Reusing RetryListener is out because it means something else entirely.

All four show methods go through a private setState helper. It compares the new state with mState and returns early if they match. Otherwise it stores the state and calls the listener if one is set. I call setState as the last statement of each show method. The listener then sees the view already in its new visible configuration, so if it queries or animates a child, that child is in its final state. In showRetry the call also comes after the click listener is attached, so a callback that triggers the retry button finds it wired.

Notifying only on a real change matters because callers do repeat themselves. showRetry may well be called again with a fresh RetryListener while the button is already up. A subclass might also call showLoading at the start of every load even when it is already loading. Those calls should not look like transitions to an observer. The cost is that the listener hears nothing when showRetry is re-called with a new retry listener. That is correct, because the shown child has not changed.

Construction needs care. initialize() runs in this class's constructor body after super(), so the new fields of this class exist by then. mState has no initializer and starts as null, and the showLoading() call at the end of initialize() moves it to LOADING. Nobody can have registered a listener yet, so mStateListener is still null and no callback fires. The net effect is that getState() never returns null once a constructor finishes. I note this in the comment on the field. The existing comment about getLayout() running before subclass fields are set stays true and untouched.

The listener is not called with the current state when it is registered. I say so in the setter's javadoc so callers know to read getState() first if they need the starting value. Passing null removes the listener. Reentrancy is the other case: a listener may call another show method from inside onStateChanged. setState stores the new value before notifying, so the nested call compares against the right state. It either no-ops or fires a nested callback before the outer one returns. That is ordinary listener behaviour and needs no extra machinery. All of this is view code and runs on the main thread, so no synchronisation is needed.

Concretely, take a freshly constructed view. Today nothing outside can ask what it shows. The only answer lies in mProgress being VISIBLE and the other three INVISIBLE. After the change getState() returns LOADING. Now register a listener and call showRetry(l) twice, then showThumbnail(). Today the visibilities flip and nobody hears about it. With the new lines the listener gets exactly two calls, RETRY after the first showRetry and THUMBNAIL after showThumbnail, and getState() ends at THUMBNAIL. The second showRetry still re-attaches the click listener but produces no callback.

Nothing a caller does today changes. The show methods keep their names, visibility and order of visibility updates. The protected accessors and getLayout() are untouched, so the Kotlin subclass, which calls imageView(), the show methods and overrides getLayout(), compiles and behaves as before. The new members are purely additive, and all but setState and the two new fields are public. The only caveat, which probably does not apply now, is a subclass that overrides a show method without calling super. It would skip setState, and getState() would fall behind. The deposit subclass appears only to call these methods, but any new override should keep calling super. I also extend the class javadoc so the state API is discoverable alongside the "exactly one of four children" description.

A test should pin down four things. getState() is LOADING straight after construction, with no callback. Each show method moves getState() to the matching DisplayState and fires the listener exactly once with that value. Repeating a show method for the state already shown fires nothing. A null listener is tolerated by all four show methods. It is also worth asserting that when the callback for THUMBNAIL runs, imageView() is already VISIBLE and the progress view INVISIBLE, since the ordering guarantee is part of the point.

@@ -13,7 +13,8 @@
 
 /**
  * Shows exactly one of four children at a time: progress, thumbnail, retry button or "not
- * available" text.
+ * available" text. The child currently shown can be read with {@link #getState()}, and changes can
+ * be observed with {@link #setOnStateChangeListener(OnStateChangeListener)}.
  */
 public class LoadingStateImageView extends RelativeLayout {
 
@@ -21,6 +22,11 @@
   private PressableImageView mThumbnail;
   private ThemableImageView mRetry;
   private TextView mImageNotAvailable;
+
+  // Which child is currently shown. Every show method sets it, starting with showLoading() from
+  // initialize(), so it is never null once construction finishes.
+  private DisplayState mState;
+  private OnStateChangeListener mStateListener;
 
   public LoadingStateImageView(final Context context) {
     super(context);
@@ -81,6 +87,36 @@
   }
 
   /**
+   * Get which of the four children is currently shown.
+   * @return The current display state, never null after construction
+   */
+  public DisplayState getState() {
+    return mState;
+  }
+
+  /**
+   * Set a listener to be told whenever a different child is shown. The listener is not called
+   * with the current state when it is set, only for later changes. Pass null to remove it.
+   */
+  public void setOnStateChangeListener(final OnStateChangeListener listener) {
+    mStateListener = listener;
+  }
+
+  /**
+   * Records the new state and notifies the listener if it differs from the previous one. Called
+   * after the visibilities are updated, so the listener sees the view in its new state.
+   */
+  private void setState(final DisplayState state) {
+    if (state == mState) {
+      return;
+    }
+    mState = state;
+    if (mStateListener != null) {
+      mStateListener.onStateChanged(state);
+    }
+  }
+
+  /**
    * Shows the progress bar and hides all other views.
    */
   protected void showLoading() {
@@ -90,6 +126,7 @@
     mThumbnail.setVisibility(INVISIBLE);
     mRetry.setVisibility(INVISIBLE);
     mImageNotAvailable.setVisibility(INVISIBLE);
+    setState(DisplayState.LOADING);
   }
 
   /**
@@ -106,6 +143,7 @@
     mProgress.setVisibility(INVISIBLE);
     mThumbnail.setVisibility(INVISIBLE);
     mImageNotAvailable.setVisibility(INVISIBLE);
+    setState(DisplayState.RETRY);
   }
 
   /**
@@ -116,6 +154,7 @@
     mThumbnail.setVisibility(INVISIBLE);
     mRetry.setVisibility(INVISIBLE);
     mProgress.setVisibility(INVISIBLE);
+    setState(DisplayState.IMAGE_NOT_AVAILABLE);
   }
 
   /**
@@ -126,6 +165,7 @@
     mImageNotAvailable.setVisibility(INVISIBLE);
     mRetry.setVisibility(INVISIBLE);
     mProgress.setVisibility(INVISIBLE);
+    setState(DisplayState.THUMBNAIL);
   }
 
   /**
@@ -136,6 +176,27 @@
   }
 
   /**
+   * The child that is currently shown.
+   */
+  public enum DisplayState {
+    /** The progress bar is shown while the image loads. */
+    LOADING,
+    /** The loaded image is shown. */
+    THUMBNAIL,
+    /** The retry button is shown after a failed load. */
+    RETRY,
+    /** The image not available text is shown. */
+    IMAGE_NOT_AVAILABLE
+  }
+
+  /**
+   * Interface for being told when a different child is shown.
+   */
+  public interface OnStateChangeListener {
+    void onStateChanged(DisplayState state);
+  }
+
+  /**
    * Get the layout resource for this view group.
    * @return The layout to inflate
    */
